The start-up tests bundle several behaviours into two long methods. The privacy consent test runs disagree, policy page and agree one after another, so a failure early on hides every later step, and agreeing straight away without visiting the policy page is never tested. The second-run test leaves ads switched off before it checks the first launch after consent. That check therefore cannot show that the launch count alone suppresses the splash, and it never looks at the splash at all. Each start-up path should get its own isolated test that checks what its comment claims.

Today `firstRunAsksForPrivacyConsent` builds two screens in one method. It opens one screen and clicks the disagree button. It opens a second screen, clicks the policy button, returns a cancelled result and then agrees. Every step shares the same SharedPreferences, the same latest-dialog and latest-toast state, and the same activity stack. If the disagree step fails, the policy and agree steps never run, so the report says nothing about them. The bundle also hides a gap. The only agree that is ever clicked comes after a visit to the policy page, so the plainest first run, where the user simply agrees, has no test of its own.

`secondRunAsksForSplashAdThenShowsHome` has a sharper weakness. It checks the normal second run, then writes `IS_SHOW_AD` false and checks the ads-off screen. After that it writes `CUR_USE_TIMES` 1 and asserts that "the very first launch after consent shows no splash and the home screen at once". The ads-off flag is still stored at that point, so the first-launch check runs with ads switched off. Any splash would be suppressed by the ad setting whether or not the use count has any effect. The check only asserts that `main_content_layout` is shown. It never asserts the splash container state the comment describes, so it proves much less than its comment says.

Here is a concrete case. Under the present lines, suppose the use-count rule were broken and a launch with `CUR_USE_TIMES` 1 asked for a splash like any other launch. The test would still pass, because `IS_SHOW_AD` is false at that moment. Under the new lines the first-launch test starts from a fresh store with `HAVE_SHOWED_PRIVATE_POLICY` true, `CUR_USE_TIMES` 1 and no `IS_SHOW_AD` entry. Ads are therefore on by default, just as the second-run test relies on when it expects a VISIBLE splash. The splash container must be GONE right after `create()`, so that same breakage would now fail the test.

I split the work into one test per path. The disagree path becomes its own method with the assertions it has today: the toast text from `R.string.use_reject_tips`, the screen finishing, and no stored consent flag. The policy path becomes its own method and keeps every present check: the first dialog closes, the started intent points at `PrivacyPolicyActivity`, a cancelled result with null data brings back a new showing dialog, agreeing stores the flag, the screen stays open with home shown, and `CUR_USE_TIMES` reads 2 after destroy. Only the method name and one comment change there. None of its checks are dropped or loosened.

The new agree-at-once test opens the screen and confirms the consent dialog is showing. It clicks NEGATIVE, which the present comments establish as agree, and expects the dialog to be gone. The support AlertDialog dismisses itself after any button click once the main looper is idled, and `click` already idles it. The test then checks that the flag is stored, that the screen is not finishing, and that `main_content_layout` is shown. After pause, stop and destroy it expects `CUR_USE_TIMES` to be 2. That last step follows from the existing comment that the launch is counted when the screen is destroyed. The read uses a default of 1 as before, so a missing write cannot pass.

For the second-run method I keep only the normal second run. Its assertions stay: splash VISIBLE at create, GONE once the looper delivers the stand-in's onNoAD, an animation on `button1`, no dialog, and home shown. The ads-off case becomes its own test. It is seeded exactly like the second run, `CUR_USE_TIMES` 2 with consent, and only then is `IS_SHOW_AD` switched off. With that seed the ad setting is the only thing that differs from a run that would show a splash, which mirrors how the blackout test argues from its shared seed. Its two assertions are the existing ones, splash GONE and home VISIBLE right after create.

The first-launch-after-consent test is where a check is added rather than moved. I build with `create()` only and assert the splash container is GONE before start. At that point the ad request cannot have been answered yet, so nothing could have hidden a splash that had been asked for. This is the same reasoning the second-run test already uses when it reads the container before `start()`. Then I drive start, resume and visible and idle the main looper. Home must be shown, as asserted today, and `ShadowDialog.getLatestDialog()` must be null, because with consent stored no consent dialog should appear. The second-run test asserts the same thing with the same flag.

I considered a smaller fix: just putting `IS_SHOW_AD` back to true before the first-launch check inside the existing method. That would repair the false isolation. It would leave the earlier controller and the ads-off screen alive in the same run, though, and a failure in the ads-off step would still hide the first-launch result. Separate methods give each case a clean Robolectric application and store, which is what the seeds are meant to express.

The seed line `prefs.edit().putBoolean("HAVE_SHOWED_PRIVATE_POLICY", true).putInt("CUR_USE_TIMES", useTimes).commit()` would now be needed in four places: second run, ads off, first launch after consent and blackout day. I move it into one small instance helper that takes the use count. The blackout test calls it with 2, so its comment "Same seed as the second-run test" stays literally true. The helper writes the same keys with `commit()`, so the stored values are what they are today.

I leave `ShadowBlackoutDay` exactly as it is. It is public and nested, and the banner tests name it as `StartAppFlowTest.ShadowBlackoutDay` in their `@Config`, together with the same instrumented package, so its name, annotations and the date it returns must not move. The two crash-handler tests are untouched. They already each set up their own state and do not share a seed.

The file's header comment describes the first-run flow as one drive through disagree, policy page and agree. It lists the splash rules as ads off and blackout day only. Both statements become wrong or incomplete once the tests are split and the first-launch rule gets its own check, so I rewrite those sentences. They now name the three consent paths as separate tests and list the first launch after consent among the cases where the splash stays off.

Some edge cases matter in the split tests. In the policy test the agree comment now says the flag is still stored after the visit, which is what that path adds over agreeing at once. In the agree-at-once test, the `CUR_USE_TIMES` assertion keeps the same shape as the policy test, a default of 1 and an expected value of 2, so the two paths are compared on equal terms. The disagree test does not read `CUR_USE_TIMES`. Nothing in the present lines says what a refused launch does to the count, and I do not want to pin behaviour that no comment or assertion establishes.

After this work the tests should pin down five things. Disagreeing alone finishes the screen without consent. Agreeing alone stores consent, keeps the screen and counts the launch. Visiting the policy page and returning with any result brings the dialog back, and agreeing afterwards has the same effect. A consented second run asks for a splash, while the same seed with ads off does not. A consented first launch with ads on shows no splash at create and no dialog.

No production code, preference key or stored format changes. The test class only reads and writes the keys it already uses, with the same default values. The banner tests' use of the nested shadow compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests for how the app starts on PatternChooseActivity and for the application's crash handler.
  * They seed HAVE_SHOWED_PRIVATE_POLICY, CUR_USE_TIMES and IS_SHOW_AD in the SharedPreferences file
- * before building the screen. On the first run this drives the privacy consent dialog through
- * disagree, policy page and agree. On later runs it decides whether the splash container shows:
- * off when ads are switched off, and off on the day set by ShadowBlackoutDay. The last two tests
+ * before building the screen. On the first run each path through the privacy consent dialog has
+ * its own test: disagree, agree at once, and agree after a visit to the policy page. On later runs
+ * it decides whether the splash container shows: off on the first launch after consent, off when
+ * ads are switched off, and off on the day set by ShadowBlackoutDay. The last two tests
  * call the default uncaught-exception handler directly: with a screen open it restarts home and
  * kills the process; with none open it logs and hands on.
  */
@@ -66,8 +67,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void firstRunAsksForPrivacyConsent() {
+    /** Seeds a user who has already agreed to the privacy policy, with the given use count. */
+    private void seedConsented(int useTimes) {
+        prefs.edit().putBoolean("HAVE_SHOWED_PRIVATE_POLICY", true).putInt("CUR_USE_TIMES", useTimes).commit();
+    }
+
+    @Test
+    public void firstRunDisagreeClosesWithoutStoringConsent() {
         // Disagree: toast, screen closes, nothing stored.
         Activity refused = Robolectric.buildActivity(PatternChooseActivity.class).setup().get();
         // NEUTRAL is the disagree button.
@@ -75,7 +81,27 @@
         assertEquals(app.getString(R.string.use_reject_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
         assertFalse(prefs.getBoolean("HAVE_SHOWED_PRIVATE_POLICY", false));
-
+    }
+
+    @Test
+    public void firstRunAgreeAtOnceStoresConsentAndShowsHome() {
+        ActivityController<PatternChooseActivity> controller = Robolectric.buildActivity(PatternChooseActivity.class).setup();
+        PatternChooseActivity activity = controller.get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // NEGATIVE is the agree button; no visit to the policy page is needed.
+        click(consent, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(consent.isShowing());
+        assertTrue(prefs.getBoolean("HAVE_SHOWED_PRIVATE_POLICY", false));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.main_content_layout).isShown());
+        controller.pause().stop().destroy();
+        // The default of 1 cannot pass this check, so 2 must have been stored by the destroy.
+        assertEquals(2, prefs.getInt("CUR_USE_TIMES", 1));
+    }
+
+    @Test
+    public void firstRunPolicyPageBringsConsentBackUntilAgreed() {
         // "Privacy policy" opens the page for a result; the dialog comes back with the result.
         ActivityController<PatternChooseActivity> controller = Robolectric.buildActivity(PatternChooseActivity.class).setup();
         PatternChooseActivity activity = controller.get();
@@ -91,7 +117,8 @@
         assertNotSame(first, again);
         assertTrue(again.isShowing());
 
-        // Agree stores the flag; the launch is counted when the screen is destroyed.
+        // Agreeing after the visit still stores the flag; the launch is counted when the screen is
+        // destroyed.
         click(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("HAVE_SHOWED_PRIVATE_POLICY", false));
         assertFalse(activity.isFinishing());
@@ -103,7 +130,7 @@
 
     @Test
     public void secondRunAsksForSplashAdThenShowsHome() {
-        prefs.edit().putBoolean("HAVE_SHOWED_PRIVATE_POLICY", true).putInt("CUR_USE_TIMES", 2).commit();
+        seedConsented(2);
         // Only created, not yet started, so the splash container is checked before the ad request
         // gets its answer.
         ActivityController<PatternChooseActivity> controller = Robolectric.buildActivity(PatternChooseActivity.class).create();
@@ -118,16 +145,31 @@
         assertTrue(ShadowDialog.getLatestDialog() == null);
         assertTrue(controller.get().findViewById(R.id.main_content_layout).isShown());
 
-        // With ads switched off in the ad setting, no splash is asked for.
+    }
+
+    @Test
+    public void noSplashAdWhenAdsSwitchedOff() {
+        // Same seed as the second-run test, so only the ad setting explains why no splash is
+        // asked for.
+        seedConsented(2);
         prefs.edit().putBoolean("IS_SHOW_AD", false).commit();
         PatternChooseActivity adsOff = Robolectric.buildActivity(PatternChooseActivity.class).create().get();
         assertEquals(View.GONE, adsOff.findViewById(R.id.splash_container).getVisibility());
         assertEquals(View.VISIBLE, adsOff.findViewById(R.id.main_content_layout).getVisibility());
-
-        // The very first launch after consent shows no splash and the home screen at once.
-        prefs.edit().putInt("CUR_USE_TIMES", 1).commit();
-        PatternChooseActivity first = Robolectric.buildActivity(PatternChooseActivity.class).setup().get();
-        assertTrue(first.findViewById(R.id.main_content_layout).isShown());
+    }
+
+    @Test
+    public void noSplashAdOnFirstLaunchAfterConsent() {
+        // Ads stay switched on, so only the use count explains why no splash shows.
+        seedConsented(1);
+        ActivityController<PatternChooseActivity> controller = Robolectric.buildActivity(PatternChooseActivity.class).create();
+        // Checked before start, so no ad answer can have hidden a splash that was asked for.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.splash_container).getVisibility());
+        controller.start().resume().visible();
+        shadowOf(getMainLooper()).idle();
+        // The home screen shows at once, with no consent dialog.
+        assertTrue(controller.get().findViewById(R.id.main_content_layout).isShown());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 
     @Test
@@ -135,7 +177,7 @@
     public void noSplashAdOnBlackoutDay() {
         // Same seed as the second-run test, so only the shadowed date explains why no splash
         // shows; the vip and promo layouts are hidden too.
-        prefs.edit().putBoolean("HAVE_SHOWED_PRIVATE_POLICY", true).putInt("CUR_USE_TIMES", 2).commit();
+        seedConsented(2);
         PatternChooseActivity activity = Robolectric.buildActivity(PatternChooseActivity.class).create().get();
         assertEquals(View.GONE, activity.findViewById(R.id.splash_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.vip_layout).getVisibility());
